The comment list loses its place whenever a page fails to load. The page counter moves as soon as the user pulls, so a failed next page is skipped on the following pull. A refresh attempted offline leaves the old rows up but starts counting from page 1 again, which later adds duplicates. A first load that fails is followed by page 2. Unreadable data on a refresh also empties the list. A failed load should leave the rows and position as they were, and the next pull should ask for the missing page, for both service and room comments.

The trouble is that one field, page, carries two meanings. It is the number sent with the request, and it is also the only record of how far the list has got. The refresh listener changes it before anything has been asked for, setting it to 1 on a top pull and incrementing it on a bottom pull. From then on the field describes a hope rather than the contents of the list, and it is only right if the request goes well.

The present code knows about this in one spot. When there is no network, initData steps page back by one if it is above 1, so an offline bottom pull can be retried. No other failure gets that treatment. When the server answers with an errcode other than 200, Success shows the message and leaves page where the listener put it. When the data string is not a valid array, the JSONException is printed and page again stays moved.

Take a service with 23 comments and a list that already shows pages 1 and 2, so 20 rows. The user pulls at the bottom, page becomes 3, and the server answers with an error code. The next bottom pull raises page to 4. That page is probably empty, so isEnd turns true and comments 21 to 23 stay out of reach until a refresh from the top. What I want is for the second pull to ask for page 3 again, bring in the three rows and then set isEnd.

The offline step back also goes wrong for a top pull. Suppose there are 35 comments and 30 rows on screen with page at 3. A top pull without network sets page to 1, the check for page above 1 does not hold, and page stays 1 while all 30 rows remain. Once the network is back, a bottom pull asks for page 2 and appends comments 11 to 20 a second time, giving 40 rows. With the position kept at 3, the same pull asks for page 4, which adds the last five for 35 rows.

The first load has the same weakness at its start. page begins at 1, so if the opening request fails or the phone is offline, page is still 1 although nothing has arrived. A bottom pull then asks for page 2, and the list opens with comment 11. The class has no way to say that no page is loaded yet, and that is the state I need to add.

So I split the field. loadedPage is the newest page actually held in the list, starting at 0, and requestedPage is the number sent with the latest request. The listener no longer changes either one. A top pull asks for page 1 and a bottom pull asks for loadedPage + 1. After a failed opening load that sum is 1, which is the page that is missing. Only a page that has arrived and been read moves loadedPage, so every kind of failure leaves it alone without a special branch.

The alternative the code suggests is to extend the step back to every failure path. I don't like it, because decrementing can't undo a top pull: after page = 1 the old value is gone. It would also need a matching line in the error branch, in both catch blocks and probably in the presenter's failure callback, and forgetting one brings the bug back. Recording progress on success needs one assignment in one place, and the offline branch gets simpler because it has nothing to undo.

initData takes the page number as a parameter and stores it in requestedPage only inside the connected branch, just before calling the presenter. The order matters in two ways. If the presenter ever answered synchronously, Success would already see the right number. And an offline pull that sends nothing does not relabel an answer that may still be on its way. The two presenter calls keep their arguments in the same form, with the page as a string and a size of 10.

The other half of the problem is in Success. On page 1 it clears the list before it tries to read the data. If the JSONArray constructor throws, the list is already empty and the adapter has not been notified, so the rows on screen no longer match the data behind them, which a RecyclerView does not tolerate well. I read the whole array into a separate list first and touch the shared list only when that has worked. A refresh with broken data then leaves the old comments in place.

Cases 114 and 225 hold the same statements, and any fix to paging would have to be made twice. I let them fall through to one body, with one helper that reads the array and another that applies the page. Both types still accept the same data. The helper goes on filling the existing list instance, because the adapter is built over it and replacing it would disconnect the two.

The short-page check and the requested size have to agree, and today they are a string "10" in two calls and a number 10 in two comparisons. Since I am rewriting all four spots, I give the size one name. The rule itself does not change: fewer than 10 items sets isEnd, a full page clears it, and a total that is an exact multiple of 10 still needs one empty page to find the end. An empty page counts as loaded, which is harmless because isEnd then stops further bottom pulls.

One limit stays. Success receives no page number, so an answer is matched to the latest request. If two requests overlap, for example a pull made while the opening load is still running, the matching depends on the order of the answers. With the new numbering such a bottom pull asks for page 1 again, and each of those two answers replaces the list, so no rows are doubled. A third request sent before the second answer could still be mismatched. Closing that gap would mean passing the page through the presenter contract, which is more than this file can decide.

Nothing changes for the screens that open this one. The service detail screen passes isServiseComment as true together with its ServiseDetail, and initData still reads that extra to choose the request. The toasts, the title and the error message keep their texts. The visible differences are the page a pull asks for after a failure and the rows that survive unreadable data.

A test should drive the activity with a fake presenter that records page numbers. It should load two full pages, answer the third request with an error code, and check that the next bottom pull asks for 3 and not 4. It should fail the opening load and expect 1 on the following pull. It should try an offline top pull with three pages loaded and expect 4 afterwards. Finally it should answer a refresh with malformed data and check that the row count is unchanged, for types 114 and 225 alike.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments, either for a service (mServiseDetail) or for a
  * room detail (oldHomeRoomDetail), chosen by the isServiseComment intent extra. onCreate binds the
  * views, builds the adapter over the shared list, reads the matching detail object and calls
- * initData, which asks the presenter for one page of 10 items. Success parses each response,
- * clears the list on page 1, appends the items and sets isEnd when a page comes back short;
- * finishLoad stops the spinner. page and isEnd are shared by the refresh listener, initData and
- * Success, so the listener moves page before each request.
+ * initData, which asks the presenter for one page of 10 items. Success parses each response and
+ * hands the items to showPage, which replaces the list on page 1, appends otherwise and sets isEnd
+ * when a page comes back short; finishLoad stops the spinner. loadedPage moves only when a page
+ * has arrived, so a failed request leaves the rows and the position alone and can be retried.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
 
@@ -49,6 +49,10 @@
 import org.json.JSONException;
 
 public class OldCommentListActivity extends BaseActivity<RoomsDetailContract.Presenter> implements RoomsDetailContract.View {
+    /**
+     * Number of comments asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public NBSTraceUnit _nbs_trace;
     @InjectView(R.id.title_tv)
     TextView title_tv;
@@ -63,15 +67,19 @@
     @InjectView(R.id.swipe_container)
     SwipyRefreshLayout swipe_container;
     /**
-     * Success sets this when the last page held fewer than 10 items; a bottom pull then shows a
+     * Set when the last loaded page held fewer than PAGE_SIZE items; a bottom pull then shows a
      * toast instead of requesting more.
      */
     private boolean isEnd;
     /**
-     * 1-based page number sent with each request; a top pull resets it to 1, and a bottom pull
-     * increments it before initData runs.
-     */
-    private int page = 1;
+     * 1-based number of the newest page held in list, or 0 while none has arrived. Only showPage
+     * moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number sent with the latest request; it tells showPage which page arrived.
+     */
+    private int requestedPage = 1;
     private View headView;
     private TextView grade_tv;
     RatingBar appraise_ratingbar;
@@ -121,16 +129,14 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP restarts at page 1 so that Success clears the list. A bottom pull asks for
-                // the next page unless isEnd is set; in that case no request is made, so the
-                // spinner is stopped here.
+                // TOP asks for page 1, which replaces the list once it arrives. A bottom pull asks
+                // for the page after the newest loaded one, so a failed page is asked for again.
+                // When isEnd is set no request is made, so the spinner is stopped here.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData();
+                    initData(1);
                 } else {
                     if (!isEnd) {
-                        page++;
-                        initData();
+                        initData(loadedPage + 1);
                     } else {
                         ToastUtils.showMsg("没有更多数据");
                         swipe_container.setRefreshing(false);
@@ -138,7 +144,7 @@
                 }
             }
         });
-        initData();
+        initData(1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -148,23 +154,20 @@
     }
 
     /**
-     * Sends one page request with page as a string and the page size fixed at "10", which matches
-     * the short-page check in Success.
-     */
-    private void initData() {
+     * Sends one request for targetPage, with the page number and PAGE_SIZE as strings. Without a
+     * network nothing is sent and the paging state stays as it is.
+     */
+    private void initData(int targetPage) {
         if (NetworkHelper.isNetworkConnected(this)) {
+            // Recorded before the call, so that the answer always finds the matching number.
+            requestedPage = targetPage;
             if(getIntent().getBooleanExtra("isServiseComment",false)){
-                mPresenter.getSeverEvaluate(mServiseDetail.getSever_id(),page+"","10");
+                mPresenter.getSeverEvaluate(mServiseDetail.getSever_id(), targetPage+"", PAGE_SIZE+"");
             }else{
-                mPresenter.roomEvaluate(oldHomeRoomDetail.getHospice_id(), page+"", "10");
+                mPresenter.roomEvaluate(oldHomeRoomDetail.getHospice_id(), targetPage+"", PAGE_SIZE+"");
             }
-            } else {
+        } else {
             ToastUtil.TextToast(this, "请检查网络连接");
-            // A bottom pull already incremented page, so it is stepped back to retry the same page
-            // next time, e.g. 3 returns to 2; page 1 stays 1.
-            if (page > 1) {
-                page--;
-            }
             swipe_container.setRefreshing(false);
         }
     }
@@ -204,49 +207,13 @@
         ResultString resultString = JSON.parseObject(result, ResultString.class);
         if (resultString.getErrcode() == 200) {
             switch (type) {
+                // Both types carry the same array of comments.
                 case 114:
-                    try {
-                        // Page 1 replaces the list and later pages append, e.g. pages 1 and 2 of
-                        // 10 items each leave 20 rows.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // data is itself a JSON array string: org.json splits it, and fastjson
-                        // maps each element to OldHomeCommentItem.
-                        JSONArray array = new JSONArray(resultString.getData());
-                        for(int i=0;i<array.length();i++){
-                            OldHomeCommentItem oldHomeCommentItem = JSON.parseObject(array.getString(i), OldHomeCommentItem.class);
-                            list.add(oldHomeCommentItem);
-                        }
-                        // A page shorter than the requested 10 marks the end, e.g. 23 comments
-                        // arrive as 10, 10 and 3, so isEnd turns true after page 3. A total that
-                        // is an exact multiple of 10 needs one more, empty page to set it.
-                        if (array.length() < 10) {
-                            isEnd = true;
-                        } else {
-                            isEnd = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 225:
                     try {
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        JSONArray array = new JSONArray(resultString.getData());
-                        for(int i=0;i<array.length();i++){
-                            OldHomeCommentItem oldHomeCommentItem = JSON.parseObject(array.getString(i), OldHomeCommentItem.class);
-                            list.add(oldHomeCommentItem);
-                        }
-                        if (array.length() < 10) {
-                            isEnd = true;
-                        } else {
-                            isEnd = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The whole page is parsed before the list is touched, so unreadable data
+                        // leaves the rows and loadedPage as they were.
+                        showPage(parseComments(resultString.getData()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -258,6 +225,35 @@
         }
     }
 
+    /**
+     * data is itself a JSON array string: org.json splits it, and fastjson maps each element to
+     * OldHomeCommentItem.
+     */
+    private List<OldHomeCommentItem> parseComments(String data) throws JSONException {
+        List<OldHomeCommentItem> comments = new ArrayList<>();
+        JSONArray array = new JSONArray(data);
+        for(int i=0;i<array.length();i++){
+            comments.add(JSON.parseObject(array.getString(i), OldHomeCommentItem.class));
+        }
+        return comments;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, e.g. pages 1 and 2 of 10 items each leave
+     * 20 rows.
+     */
+    private void showPage(List<OldHomeCommentItem> comments) {
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(comments);
+        loadedPage = requestedPage;
+        // A short page marks the end, e.g. 23 comments arrive as 10, 10 and 3, so isEnd turns true
+        // after page 3. An exact multiple of PAGE_SIZE needs one more, empty page to set it.
+        isEnd = comments.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void finishLoad() {
         swipe_container.setRefreshing(false);
